Twenty of the dispatcher's branches, kinds 3 through 22, all repeat the same pair of casts, (Composer) first and (Integer) second, before calling a composable singleton. That repetition makes the long switch hard to scan, and it hides the few branches that really differ in argument types. I want the composable routes cast their two arguments once and pick only the target per kind. The rest of the switch should hold just the branches with their own argument types. Every kind must still reach the same function, and wrong argument types must fail the same way.

Today invoke is one switch over kind with about thirty branches. Each branch casts both Object arguments to its target's parameter types and calls a single function. Kinds 3 to 22 form one long run that differs only in which composable singleton is called. The CompassUi, Composition, ContributionWorkspace and MainActivity contents all take (Composer) first and (Integer) second. That gives twenty copies of the same two casts in twenty return lines, plus the comments that try to explain the ordering.

The cost is readability more than bytes. Someone looking for the branches that differ, the coroutine context elements, the IntRect pair, the SaverScope and LazyListState saver and the EventTemplate and String pair, has to scroll past a wall of identical casts. Any new composable route has to copy the casts once more. The casts say nothing per branch. Only the called name changes.

My plan is to split the composable run out. At the top of invoke I check whether kind lies in 3 to 22 inclusive. If it does, I cast first to Composer and second to Integer once and pass them to a private instance method, invokeComposable. That method switches on kind again and holds only the twenty calls, each taking the already-typed composer and flags. The main switch then keeps only kinds 0, 1, 2, 23 to 28 and the default, and each of those keeps its own casts exactly as now.

The code hints at other ways to do this, and I rejected them. I could keep the twenty case labels in the main switch and let them all fall through to one cast-and-call line. That still needs a second switch to choose the target, and it trades twenty returns for twenty bare labels. I could also group the other families, such as kinds 2, 23, 24 and 25, which share a CoroutineContext.Element second argument. Their first argument types differ, though, so a shared helper would either cast second before first, which changes which ClassCastException a double mismatch raises, or take Object and cast inside, which removes nothing. Only the composable run has both parameter types fixed across every member, so that is where the extraction pays off.

Behaviour has to stay identical, including failures. Java evaluates method arguments left to right, so invokeComposable((Composer) first, (Integer) second) performs the Composer cast before the Integer cast, just as each of the old return lines did. A call with a wrong first argument still fails on the Composer cast, and one with a right first but wrong second still fails on the Integer cast. Null arguments cast without error in both versions and reach the same target.

The range check uses kind >= 3 and kind <= 22, both inclusive. That exactly matches the removed case labels, from case 3 to case 22. Kinds 2 and 23, on either side, fall outside it and still reach their own cases in the main switch. Negative kinds and kinds above 28 also fall outside it, so they still reach the default branch and NIP17Factory.c, which the constructor's comment describes.

The helper's own switch needs a default to compile without a trailing return. I stack default on top of case 22, because invoke only enters the helper for 3 to 22, so the default is reachable only by kind 22. That avoids inventing an unreachable exception with a new message. The explanatory comments move with the code. The note that kind 3 maps to fourthContent and kind 4 to firstContent, and the ones about CompositionKt b before a and ContributionWorkspace's reversed order, now sit beside the calls they describe. The comment at kind 2 about kinds 2, 23, 24 and 25 stays true, because those branches stay in the main switch untouched.

Two examples. Take kind 5 called with a Composer and the Integer 0. Today the switch reaches case 5 and calls ComposableSingletons$CompassUiKt.thirdContent with the cast composer and 0. Afterwards the range check holds, the same two casts run, and the helper's case 5 calls thirdContent with the same values. Now take kind 23 with a CoroutineContext and an Element. The range check fails, the main switch reaches case 23, and CoroutineContext.DefaultImpls.a receives the same casts as before. Kind 3 called with a String first throws ClassCastException on the Composer cast in both versions.

The one cost is that kind is examined twice for composable routes, once in the range check and once in the helper's switch. That is a pair of integer comparisons and is negligible next to a composable call. The class's public surface does not change: the kind field, the constructor and the Function2 invoke signature stay as they are, and the helper is private. The import list already has Composer, so no new import is needed.

A test should pin the mapping at the edges. Kinds 2 and 3, and 22 and 23, should each reach the branch they reach today. A sample of interior kinds should hit their named targets, especially the out-of-order ones such as 3, 9, 11 and 13. A wrong-type argument for a composable kind should still raise ClassCastException on the first cast that fails.

@@ -43,6 +43,11 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Kinds 3 to 22 hand the Composer and Integer flags straight to a composable singleton,
+        // so both arguments are cast once here and the target is picked by invokeComposable.
+        if (this.kind >= 3 && this.kind <= 22) {
+            return invokeComposable((Composer) first, (Integer) second);
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 pass the same two Integer arguments, in the same order, to two
@@ -55,52 +60,6 @@
                 // argument is, respectively, a String, a CoroutineContext, a Boolean and a
                 // CoroutineContext.
                 return CombinedContext.a((String) first, (CoroutineContext.Element) second);
-            case 3:
-                // Kinds 3 to 22 hand the Composer and Integer flags straight to a composable
-                // singleton. The kind numbering does not follow the ordinal in each target's name:
-                // kind 3 maps to fourthContent and kind 4 to firstContent.
-                return ComposableSingletons$CompassUiKt.fourthContent((Composer) first, (Integer) second);
-            case 4:
-                return ComposableSingletons$CompassUiKt.firstContent((Composer) first, (Integer) second);
-            case 5:
-                return ComposableSingletons$CompassUiKt.thirdContent((Composer) first, (Integer) second);
-            case 6:
-                return ComposableSingletons$CompassUiKt.fifthContent((Composer) first, (Integer) second);
-            case 7:
-                return ComposableSingletons$CompassUiKt.secondContent((Composer) first, (Integer) second);
-            case 8:
-                return ComposableSingletons$CompassUiKt.sixthContent((Composer) first, (Integer) second);
-            case 9:
-                // Kinds 9 and 10 reach the runtime's own composition singletons, with b before a.
-                return ComposableSingletons$CompositionKt.b((Composer) first, (Integer) second);
-            case 10:
-                return ComposableSingletons$CompositionKt.a((Composer) first, (Integer) second);
-            case 11:
-                // Kind 11 selects secondContent and kind 12 selects firstContent, again in reverse
-                // of their names.
-                return ComposableSingletons$ContributionWorkspaceKt.secondContent((Composer) first, (Integer) second);
-            case 12:
-                return ComposableSingletons$ContributionWorkspaceKt.firstContent((Composer) first, (Integer) second);
-            case 13:
-                return ComposableSingletons$MainActivityKt.eighthContent((Composer) first, (Integer) second);
-            case 14:
-                return ComposableSingletons$MainActivityKt.secondContent((Composer) first, (Integer) second);
-            case 15:
-                return ComposableSingletons$MainActivityKt.thirdContent((Composer) first, (Integer) second);
-            case 16:
-                return ComposableSingletons$MainActivityKt.sixthContent((Composer) first, (Integer) second);
-            case 17:
-                return ComposableSingletons$MainActivityKt.firstContent((Composer) first, (Integer) second);
-            case 18:
-                return ComposableSingletons$MainActivityKt.fourthContent((Composer) first, (Integer) second);
-            case 19:
-                return ComposableSingletons$MainActivityKt.seventhContent((Composer) first, (Integer) second);
-            case 20:
-                return ComposableSingletons$MainActivityKt.tenthContent((Composer) first, (Integer) second);
-            case 21:
-                return ComposableSingletons$MainActivityKt.ninthContent((Composer) first, (Integer) second);
-            case 22:
-                return ComposableSingletons$MainActivityKt.fifthContent((Composer) first, (Integer) second);
             case 23:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) first, (CoroutineContext.Element) second);
             case 24:
@@ -123,4 +82,56 @@
                 return NIP17Factory.c((EventTemplate) first, (String) second);
         }
     }
+
+    // Only reached from invoke for kinds 3 to 22, after both arguments have been cast.
+    private Object invokeComposable(Composer composer, Integer flags) {
+        switch (this.kind) {
+            case 3:
+                // The kind numbering does not follow the ordinal in each target's name:
+                // kind 3 maps to fourthContent and kind 4 to firstContent.
+                return ComposableSingletons$CompassUiKt.fourthContent(composer, flags);
+            case 4:
+                return ComposableSingletons$CompassUiKt.firstContent(composer, flags);
+            case 5:
+                return ComposableSingletons$CompassUiKt.thirdContent(composer, flags);
+            case 6:
+                return ComposableSingletons$CompassUiKt.fifthContent(composer, flags);
+            case 7:
+                return ComposableSingletons$CompassUiKt.secondContent(composer, flags);
+            case 8:
+                return ComposableSingletons$CompassUiKt.sixthContent(composer, flags);
+            case 9:
+                // Kinds 9 and 10 reach the runtime's own composition singletons, with b before a.
+                return ComposableSingletons$CompositionKt.b(composer, flags);
+            case 10:
+                return ComposableSingletons$CompositionKt.a(composer, flags);
+            case 11:
+                // Kind 11 selects secondContent and kind 12 selects firstContent, again in reverse
+                // of their names.
+                return ComposableSingletons$ContributionWorkspaceKt.secondContent(composer, flags);
+            case 12:
+                return ComposableSingletons$ContributionWorkspaceKt.firstContent(composer, flags);
+            case 13:
+                return ComposableSingletons$MainActivityKt.eighthContent(composer, flags);
+            case 14:
+                return ComposableSingletons$MainActivityKt.secondContent(composer, flags);
+            case 15:
+                return ComposableSingletons$MainActivityKt.thirdContent(composer, flags);
+            case 16:
+                return ComposableSingletons$MainActivityKt.sixthContent(composer, flags);
+            case 17:
+                return ComposableSingletons$MainActivityKt.firstContent(composer, flags);
+            case 18:
+                return ComposableSingletons$MainActivityKt.fourthContent(composer, flags);
+            case 19:
+                return ComposableSingletons$MainActivityKt.seventhContent(composer, flags);
+            case 20:
+                return ComposableSingletons$MainActivityKt.tenthContent(composer, flags);
+            case 21:
+                return ComposableSingletons$MainActivityKt.ninthContent(composer, flags);
+            case 22:
+            default:
+                return ComposableSingletons$MainActivityKt.fifthContent(composer, flags);
+        }
+    }
 }
